fetchUserPreferences and updateUserPreferences each carry their own copy of the same response handling. Any change to how preference results, error responses or cancelled calls are reported has to be made twice, and the copies can drift apart. Both should share one handling, with no change in behaviour.

Both preference methods enqueue an anonymous Callback<PreferencesResponse> with the same body. On a successful response it calls callback.onSuccess with response.body().preferences, or with null for an empty body, but only while contextRef still resolves. Any other response goes to callback.onFailure through ApiErrorParser.parseErrorOrDefault with defaultErrorMessage and appContext. A transport failure reaches onFailure unless the call was cancelled. Both paths end with untrack(call). The only differences between the two copies are comments. They are the only methods here that report through a Callback2 and a PreferencesResponse, so this duplication stands on its own. The insurance and licence methods share a different ResultCallback2 shape with 400 handling, and I leave them alone.

I will move the anonymous class into a private factory method, preferencesCallback(contextRef, callback), and both methods will enqueue what it returns. I considered a helper that also takes the call and tag and does the enqueue and track together. That would hide the track(call, tag) step, which the class comment presents as part of each tagged method's own flow. Returning only the Callback keeps tracking visible at each call site. The anonymous class keeps the same indentation inside a return statement, so the body, including its explanatory comments, carries over unchanged. The fetch method keeps its track comment, and the note that the server's preferences are returned rather than the object sent moves to the enqueue line in updateUserPreferences.

Behaviour must stay identical. contextRef and callback become method parameters that the anonymous class captures. defaultErrorMessage and appContext are still read from the instance at response time. untrack(call) still uses the call passed into the callback. The public signatures do not change, so the test's calls to fetchUserPreferences and updateUserPreferences compile as they do now. A test should check that both methods still deliver the server's preferences and that a non-success response becomes a failure.

Two examples. A 500 response to updateUserPreferences currently leads to callback.onFailure with the parsed error or the default message, then untrack. After the change it leads to the same call through the shared callback. A 200 response with an empty body to fetchUserPreferences, while the context is alive, gives onSuccess(null) before and after.

@@ -57,7 +57,19 @@
                         errorHandler);
         Call<PreferencesResponse> call = api.usersUserIdPreferencesGet(userId);
 
-        call.enqueue(new Callback<PreferencesResponse>() {
+        call.enqueue(preferencesCallback(contextRef, callback));
+
+        // The call is registered under the caller's tag once enqueued; untrack in either callback
+        // removes it again.
+        track(call, tag);
+    }
+
+    /**
+     * Shared by fetchUserPreferences and updateUserPreferences: reports the preferences from a
+     * successful response, or a failure parsed with the default message.
+     */
+    private Callback<PreferencesResponse> preferencesCallback(WeakReference<Context> contextRef, Callback2<NotificationSettings2> callback) {
+        return new Callback<PreferencesResponse>() {
             @Override
             public final void onResponse(Call<PreferencesResponse> call, Response<PreferencesResponse> response) {
                 // Only the success path waits on contextRef; the error path below reports even
@@ -86,11 +98,7 @@
 
                 untrack(call);
             }
-        });
-
-        // The call is registered under the caller's tag once enqueued; untrack in either callback
-        // removes it again.
-        track(call, tag);
+        };
     }
 
     public final void updateUserPreferences(Context context, String userId, NotificationSettings2 preferences, String tag, Callback2<NotificationSettings2> callback) {
@@ -106,31 +114,9 @@
         // Same flow as fetchUserPreferences, but the whole preferences object is sent with a PUT.
         Call<PreferencesResponse> call = api.usersUserIdPreferencesPut(userId, preferences);
 
-        call.enqueue(new Callback<PreferencesResponse>() {
-            @Override
-            public final void onResponse(Call<PreferencesResponse> call, Response<PreferencesResponse> response) {
-                if (response.isSuccessful()) {
-                    if (contextRef.get() != null) {
-                        // The callback receives the preferences returned by the server, not the
-                        // object that was sent.
-                        callback.onSuccess(response.body() != null ? response.body().preferences : null);
-                    }
-                } else {
-                    callback.onFailure(ApiErrorParser.parseErrorOrDefault(response, defaultErrorMessage, appContext));
-                }
-
-                untrack(call);
-            }
-
-            @Override
-            public final void onFailure(Call<PreferencesResponse> call, Throwable t) {
-                if (!call.isCanceled()) {
-                    callback.onFailure(t);
-                }
-
-                untrack(call);
-            }
-        });
+        // The callback receives the preferences returned by the server, not the object that was
+        // sent.
+        call.enqueue(preferencesCallback(contextRef, callback));
 
         track(call, tag);
     }
